The banner card only arranges its children correctly when its parent places it at the very top-left corner. Placed anywhere else, parts of the card shift by the card's own offset while others stay put: the image and call-to-action button drift down and to the right, even out of the card, while the logo, texts and badge no longer line up with them. The card should look the same wherever its parent puts it, in both the tall and wide arrangements. A card at the parent's origin must keep its current look.

The four values that onLayout receives describe where the card sits in its parent. The positions given to a child's layout are relative to the card. The present code uses the first as if they were the second in many places, and that is only correct when paramLeft and paramTop are both zero. That is the whole cause; the arithmetic around it is otherwise sound.

What makes it ugly rather than a uniform shift is that the code is not consistent. In the tall arrangement the image is given paramLeft, paramTop, paramRight and paramBottom, and the button's bottom is paramBottom minus padding. The horizontal positions of the texts, though, come from paramRight minus paramLeft, which is a plain width. The badge mixes both in one call: its bottom uses the height, while its right edge uses paramRight.

A concrete tall case: bounds 40, 100, 440, 600, so a card of 400 by 500, with padding 12 and a button 48 high. Today the button is given a vertical range of 540 to 588, entirely below a card that is only 500 high. The image is offered 40, 100, 440, 600. A title 200 wide still gets a left edge of 100, which is right for the card but no longer matches the image behind it.

With only the size in play, the same card gives the button 440 to 488 and the image 0, 0, 400, 500, and the title keeps its left edge of 100. With a badgeMargin of 4, the badge's bottom stays 504 while its right edge goes from 444 to 404, which is the same small overhang on both sides. If the card sits at 0, 0, 400, 500 instead, both versions produce these same numbers, so the usual placement keeps its look.

The wide arrangement has the same confusion. When isWide holds, the text block runs from the image's right edge to paramRight and from paramTop to paramBottom. For bounds 20, 50, 620, 350 the card is 600 by 300, yet the text block ends at 620 and 350, beyond the card on both axes. It should end at 600 and 300. In the other wide case the text block is already aligned to the card's height, while the image is offered the range from paramTop to paramBottom, so the two no longer meet.

The shared part of onLayout needs the same treatment. The logo, or the fallback view when the logo is not visible, takes its top from paramTop plus verticalMargin but its right edge from width minus verticalMargin. The overlay uses paramTop as one candidate for its top and paramRight for its right edge. Both have to be expressed in the card's own space, otherwise they would drift away from the image once that is corrected.

There is a subtler consequence in the tall arrangement. The body block starts above the topmost placed text, and a top of zero or less is read as "this text was not placed". Suppose the card is laid out with top -400 and bottom 100, and its title belongs 330 below the card's top. The title currently lands at -70 and is taken as missing. If no text has a positive top, the button's top of 40 is used, and the body block starts at 28 instead of 318.

Once every top is relative to the card, that test means what its comment says regardless of where the parent puts the card. I therefore keep the test and its order: title, description, disclaimer, then the button. Replacing it with a different way of tracking placed texts is tempting, but it could change which view wins in cards that look right today, and nothing about the offset problem requires it.

The smallest remedy would be to subtract paramLeft and paramTop wherever they leak in. I do not like that, because the parent's edges would stay in scope of every placement line and the next addition could pick the wrong one again. Instead, onLayout reduces the bounds to a width and a height at once, and layoutTall and layoutWide accept nothing else. A position in the parent's space can then no longer be written inside them. Both methods are private, so their parameters can change freely.

Another route is translating the whole card's content, or correcting positions after placing the children. Either would have to undo an offset that some children have and others do not, which is harder to reason about than computing the right position first. Changing the layout helpers in DensityUtils is wrong too: they take the coordinates they are given, and other views probably depend on them.

While rewriting the tall placement I separate it into steps. layoutTall places the fixed pieces, layoutTallTexts receives the width, the image's bottom and the button's top, and two small methods answer where a text's left edge goes and where the content begins. The centering formula is repeated for three texts today, so it becomes one expression with the same integer division. The comparison between text height and gap subtracts two values that carry the same offset, so the choice between centering and stacking does not move.

The wide branches stay where they are. One oddity goes along the way: the footer's bottom is the minimum of two identical expressions, so it becomes simply the height minus spacing, with the same value. The footer's left edge still takes the smaller of the image's left and spacing. With the image now offered a range starting at zero, that edge no longer depends on the card's position. The extra view keeps its null check on the measured width.

The visible difference is therefore limited to cards with a non-zero left or top. The card is created through a factory, and whether some container compensates for the old shift with margins of its own still has to be checked; I consider it unlikely, because the shift was not the same for all children. The tracing calls keep their identifiers and stay paired in layoutTall and layoutWide, and the new private methods run inside the traced layoutTall.

A test should measure one card, lay it out at the origin and then at an offset such as 40, 100, and require identical left, top, right and bottom for every child. It should cover four cases: tall with texts centered in the gap, tall with texts stacked above the button, wide with the text beside the image, and wide with the text along the bottom. A tall case with a negative top belongs there too, checking that the body block still starts padding above the title. Fixed expected positions at the origin would guard today's look.

@@ -6,7 +6,9 @@
  * beside the image or along the bottom. onMeasure sizes the image by aspect ratio first, then
  * measureTall or measureWide set visibilities and child sizes. onLayout repeats the same
  * width-versus-height test so that layoutTall or layoutWide place the children that were just
- * measured for that arrangement.
+ * measured for that arrangement. The bounds given to onLayout are in the parent's coordinates while
+ * children are positioned relative to the card, so only the width and height taken from those
+ * bounds are passed on, and every child is placed from an origin of 0, 0.
  */
 package com.my.target;
 
@@ -109,24 +111,28 @@
     {
         AppMethodBeat.i(20200);
         View anchorView;
+        // The bounds say where the card sits in its parent, but children are positioned relative to
+        // the card itself. Only the size is used from here on: a card at 40, 100, 440, 600 is laid
+        // out exactly like one at 0, 0, 400, 500.
         int width = paramRight - paramLeft;
+        int height = paramBottom - paramTop;
         // Width and height come from the layout bounds here, giving the same decision as the specs
         // did in onMeasure.
-        if (width < paramBottom - paramTop)
-        {
-            layoutTall(paramLeft, paramTop, paramRight, paramBottom);
-        }
-        else
-        {
-            layoutWide(paramLeft, paramTop, paramRight, paramBottom);
+        if (width < height)
+        {
+            layoutTall(width, height);
+        }
+        else
+        {
+            layoutWide(width, height);
         }
 
         // The fallback view takes the logo's top-right corner whenever the logo is not visible.
         anchorView = this.logoView.getVisibility() == View.VISIBLE ? this.logoView : this.fallbackView;
-        DensityUtils.layoutAtTopRight(anchorView, paramTop + this.verticalMargin, width - this.verticalMargin);
+        DensityUtils.layoutAtTopRight(anchorView, this.verticalMargin, width - this.verticalMargin);
 
         // The overlay goes below whichever of the top views reaches lowest
-        DensityUtils.layoutAtTopRight(this.overlayView, DensityUtils.max(new int[]{paramTop + this.padding, this.logoView.getBottom() + this.padding, this.fallbackView.getBottom() + this.padding}), paramRight - this.padding);
+        DensityUtils.layoutAtTopRight(this.overlayView, DensityUtils.max(new int[]{this.padding, this.logoView.getBottom() + this.padding, this.fallbackView.getBottom() + this.padding}), width - this.padding);
 
         AppMethodBeat.o(20200);
     }
@@ -246,19 +252,47 @@
     }
 
     /**
-     * Places the button at the bottom and the image over the whole area, then positions the texts
-     * against the gap between them, and finally the background, body block, footer, divider and
-     * badge.
-     */
-    private void layoutTall(int paramLeft, int paramTop, int paramRight, int paramBottom)
+     * Places the button at the bottom of a card of the given size and the image over the whole
+     * area, then has the texts positioned against the gap between them, and finally places the
+     * background, body block, footer, divider and badge.
+     */
+    private void layoutTall(int w, int h)
     {
         AppMethodBeat.i(20209);
-        DensityUtils.layoutAtTopLeft(this.textBlock, paramTop, paramLeft);
+        DensityUtils.layoutAtTopLeft(this.textBlock, 0, 0);
         // The button's bottom sits padding above the bottom edge and its top is one button height
         // higher.
-        DensityUtils.layoutWithin(this.ctaButton, 0, paramBottom - this.padding - this.ctaButton
-                .getMeasuredHeight(), paramRight, paramBottom - this.padding);
-        DensityUtils.layoutWithin(this.imageView, paramLeft, paramTop, paramRight, paramBottom);
+        int buttonBottom = h - this.padding;
+        DensityUtils.layoutWithin(this.ctaButton, 0, buttonBottom - this.ctaButton.getMeasuredHeight(), w, buttonBottom);
+        DensityUtils.layoutWithin(this.imageView, 0, 0, w, h);
+
+        layoutTallTexts(w, this.imageView.getBottom(), this.ctaButton.getTop());
+
+        DensityUtils.layoutAtTopLeft(this.textBlockBackground, this.textBlock.getTop(), this.textBlock.getLeft());
+        // The body block starts padding above the topmost placed text, or above the button if no
+        // text was placed.
+        DensityUtils.layoutAtTopLeft(this.bodyBlock, findTallContentTop() - this.padding, 0);
+        // The footer's bottom sits spacing above whichever is higher, the body block or the image
+        // bottom.
+        int footerBottom = Math.min(this.bodyBlock.getTop(), this.imageView.getBottom()) - this.spacing;
+        DensityUtils.layoutAtBottomLeft(this.footerView, footerBottom, this.spacing);
+        // The divider shows only when the body block covers more than a tenth of the image: an
+        // image of height 300 ending at 300 with the body at 260 overlaps 40, over 30, so it
+        // shows.
+        this.divider.setDividerVisible(((double) (this.imageView.getBottom() - this.bodyBlock.getTop()) > 0.1D * (double) this.imageView
+                .getMeasuredHeight()));
+        // The badge's bottom-right corner is set badgeMargin past the card's height and width.
+        DensityUtils.layoutAtBottomRight(this.badgeView, h + this.badgeMargin, w + this.badgeMargin);
+        AppMethodBeat.o(20209);
+    }
+
+    /**
+     * Centers the texts between the image bottom and the button top when they fit there, else
+     * stacks them upward from the button. Both edges are relative to the card, like the positions
+     * given to the texts.
+     */
+    private void layoutTallTexts(int w, int imageBottom, int buttonTop)
+    {
         // Sums the height the visible texts need, including padding between them; it decides
         // between centering and stacking below.
         int textBlockH = this.descriptionTextView.getMeasuredHeight() + this.padding / 2;
@@ -270,19 +304,15 @@
         {
             textBlockH += this.padding + this.disclaimerTextView.getMeasuredHeight();
         }
-        // Each text is centered in the width inset by padding: width 400, padding 12 and a
-        // 200-wide title give 12 + 176/2 = 100.
-        int textX = this.padding + (paramRight - paramLeft - 2 * this.padding - this.titleTextView.getMeasuredWidth()) / 2;
-        int descriptionX = this.padding + (paramRight - paramLeft - 2 * this.padding - this.descriptionTextView.getMeasuredWidth()) / 2;
-        int disclaimerX = this.padding + (paramRight - paramLeft - 2 * this.padding - this.disclaimerTextView
-                .getMeasuredWidth()) / 2;
-        int imageH = this.imageView.getBottom();
+        int textX = getTallTextLeft(this.titleTextView, w);
+        int descriptionX = getTallTextLeft(this.descriptionTextView, w);
+        int disclaimerX = getTallTextLeft(this.disclaimerTextView, w);
         // Center the texts between image and button if they fit, else stack them above the button
-        if (textBlockH < this.ctaButton.getTop() - imageH)
+        if (textBlockH < buttonTop - imageBottom)
         {
             // The text group is centered vertically in the gap between the image bottom and the
             // button top; each later text starts at least padding below the one before.
-            int textY = imageH + (this.ctaButton.getTop() - imageH - textBlockH) / 2;
+            int textY = imageBottom + (buttonTop - imageBottom - textBlockH) / 2;
             DensityUtils.layoutAtTopLeft(this.titleTextView, textY, textX);
             DensityUtils.layoutAtTopLeft(this.descriptionTextView, DensityUtils.max(new int[]{textY, this.titleTextView
                     .getBottom() + this.padding}), descriptionX);
@@ -295,78 +325,68 @@
             // Without room, texts stack upward from the button: the disclaimer ends padding above
             // it, and the description ends padding above the disclaimer or, if that is not
             // visible, above the button.
-            DensityUtils.layoutAtBottomLeft(this.disclaimerTextView, this.ctaButton.getTop() - this.padding, disclaimerX);
-            if (this.disclaimerTextView.getVisibility() == View.VISIBLE)
-            {
-                descriptionTop = this.disclaimerTextView.getTop();
-            }
-            else
-            {
-                descriptionTop = this.ctaButton.getTop();
-            }
+            DensityUtils.layoutAtBottomLeft(this.disclaimerTextView, buttonTop - this.padding, disclaimerX);
+            descriptionTop = this.disclaimerTextView.getVisibility() == View.VISIBLE ? this.disclaimerTextView.getTop() : buttonTop;
             DensityUtils.layoutAtBottomLeft(this.descriptionTextView, descriptionTop - this.padding, descriptionX);
             // The title gets an empty rectangle at the origin, which gives it a top of 0 for the
             // check below.
             this.titleTextView.layout(0, 0, 0, 0);
         }
-        DensityUtils.layoutAtTopLeft(this.textBlockBackground, this.textBlock.getTop(), this.textBlock.getLeft());
-        // The body block starts padding above the topmost placed text; a top of 0 or less means
-        // that text was not placed, so the next one, and finally the button, is used.
-        int footerTop = this.titleTextView.getTop();
-        if (footerTop <= 0)
-        {
-            if (this.descriptionTextView.getTop() > 0)
-            {
-                footerTop = this.descriptionTextView.getTop();
-            }
-            else if (this.disclaimerTextView.getTop() > 0)
-            {
-                footerTop = this.disclaimerTextView.getTop();
-            }
-            else
-            {
-                footerTop = this.ctaButton.getTop();
-            }
-        }
-        DensityUtils.layoutAtTopLeft(this.bodyBlock, footerTop - this.padding, paramLeft);
-        // The footer's bottom sits spacing above whichever is higher, the body block or the image
-        // bottom.
-        footerTop = Math.min(this.bodyBlock.getTop(), this.imageView.getBottom());
-        DensityUtils.layoutAtBottomLeft(this.footerView, footerTop - this.spacing, this.spacing);
-        // The divider shows only when the body block covers more than a tenth of the image: an
-        // image of height 300 ending at 300 with the body at 260 overlaps 40, over 30, so it
-        // shows.
-        this.divider.setDividerVisible(((double) (this.imageView.getBottom() - this.bodyBlock.getTop()) > 0.1D * (double) this.imageView
-                .getMeasuredHeight()));
-        // The badge's bottom-right corner is set badgeMargin past the card's height and right
-        // edge.
-        DensityUtils.layoutAtBottomRight(this.badgeView, paramBottom - paramTop + this.badgeMargin, paramRight + this.badgeMargin);
-        AppMethodBeat.o(20209);
+    }
+
+    /**
+     * Returns the left edge that centers a text in the card's width inset by padding: width 400,
+     * padding 12 and a 200-wide title give 12 + 176/2 = 100.
+     */
+    private int getTallTextLeft(@NonNull View textView, int w)
+    {
+        return this.padding + (w - 2 * this.padding - textView.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Returns the top of the topmost placed text, or of the button if no text was placed. Tops are
+     * relative to the card, so a top of 0 or less means that text was not placed, wherever the card
+     * sits in its parent.
+     */
+    private int findTallContentTop()
+    {
+        if (this.titleTextView.getTop() > 0)
+        {
+            return this.titleTextView.getTop();
+        }
+        if (this.descriptionTextView.getTop() > 0)
+        {
+            return this.descriptionTextView.getTop();
+        }
+        if (this.disclaimerTextView.getTop() > 0)
+        {
+            return this.disclaimerTextView.getTop();
+        }
+        return this.ctaButton.getTop();
     }
 
     /**
      * Chooses between the image beside the text block and the text block along the bottom over a
-     * full-size image, with the same isWide test that measureWide used.
-     */
-    private void layoutWide(int paramLeft, int paramTop, int paramRight, int paramBottom)
+     * full-size image, with the same isWide test that measureWide used. Takes the card's size, as
+     * layoutTall does.
+     */
+    private void layoutWide(int w, int h)
     {
         AppMethodBeat.i(20216);
         int footerLeft;
         int footerTop;
-        int w = paramRight - paramLeft;
         if (isWide(w))
         {
             // Image on the left, text block to its right
-            DensityUtils.layoutWithin(this.imageView, paramLeft, paramTop, paramLeft + this.imageView.getMeasuredWidth(), paramBottom);
+            DensityUtils.layoutWithin(this.imageView, 0, 0, this.imageView.getMeasuredWidth(), h);
             // The extra view shares the image's left edge and full height but keeps its own
             // measured width.
-            DensityUtils.layoutWithin(this.extraView, paramLeft, paramTop, paramLeft + (this.extraView != null ? this.extraView.getMeasuredWidth() : 0), paramBottom);
-            this.textBlock.layout(this.imageView.getRight(), paramTop, paramRight, paramBottom);
+            DensityUtils.layoutWithin(this.extraView, 0, 0, this.extraView != null ? this.extraView.getMeasuredWidth() : 0, h);
+            this.textBlock.layout(this.imageView.getRight(), 0, w, h);
             this.textBlockBackground.layout(0, 0, 0, 0);
             footerLeft = Math.min(this.imageView.getLeft(), this.spacing);
-            // Both arguments are equal, so the footer's bottom is always spacing above the card's
-            // bottom.
-            footerTop = Math.min(paramBottom - paramTop - this.spacing, paramBottom - paramTop - this.spacing);
+            // The footer's bottom is always spacing above the card's bottom.
+            footerTop = h - this.spacing;
             DensityUtils.layoutAtBottomLeft(this.footerView, footerTop, footerLeft);
             this.divider.setDividerVisible(false);
         }
@@ -374,9 +394,9 @@
         {
             // The text block is bottom-aligned to the card's height while image and extra view
             // fill the whole card.
-            DensityUtils.layoutAtBottomLeft(this.textBlock, paramBottom - paramTop, paramLeft);
-            DensityUtils.layoutWithin(this.imageView, paramLeft, paramTop, paramRight, paramBottom);
-            DensityUtils.layoutWithin(this.extraView, paramLeft, paramTop, paramRight, paramBottom);
+            DensityUtils.layoutAtBottomLeft(this.textBlock, h, 0);
+            DensityUtils.layoutWithin(this.imageView, 0, 0, w, h);
+            DensityUtils.layoutWithin(this.extraView, 0, 0, w, h);
             // The cover is given exactly the image's bounds.
             this.imageCoverView.layout(this.imageView.getLeft(), this.imageView.getTop(), this.imageView.getRight(), this.imageView
                     .getBottom());
